The client settings holder only exposes its connect, read and write timeouts and its ping interval as raw public ints. Nothing states the unit, and nothing stops a caller from storing a negative value or one that overflowed when converted from a larger unit. Callers that want one timeout for everything must also assign three fields by hand. I would like a supported way to set these durations with an explicit time unit, one call that sets all three timeouts together, and a clear error for values that cannot be represented. Direct field access should keep working exactly as it does today.

The constructor fills `connectTimeout`, `readTimeout` and `writeTimeout` with 10000 and `pingInterval` with 60000. All four are declared as public `int` fields. The only hint about their unit is that 10000 and 60000 read naturally as milliseconds. The class comment says fields are read or changed directly, and one caller does exactly that. It assigns 20000 to each of the three timeouts on separate lines, which is the "same value everywhere" case repeated by hand.

That leaves two weaknesses. First, a caller working in seconds or minutes has to convert by hand and then narrow to `int`. Second, nothing checks what lands in the field. For example, `(int) TimeUnit.DAYS.toMillis(30)` is 2592000000 cast to an int, which wraps to -1702967296 and is silently stored as a negative timeout. A caller who passes a sub-millisecond duration converts to 0. That probably means "no timeout" to whatever reads the field, which is the opposite of what was meant.

I do not want to make the fields private or change their types. Other code assigns them directly, and the task requires that to keep compiling and behaving the same. I also do not want to change how the rest of the program reads them, because the fields are probably consumed as millisecond ints wherever the client is built. So the right shape is additive. I will add setter methods that take a `long` and a `java.util.concurrent.TimeUnit`, validate, convert to milliseconds, store into the existing fields, and return the builder so calls can be chained. I considered naming the methods after the fields, as builders often do. Java would allow a method and a field with the same name, but it reads confusingly next to public fields that are assigned directly. `setConnectTimeout`, `setReadTimeout`, `setWriteTimeout` and `setPingInterval` are unambiguous, and `setTimeouts` covers the three-at-once case.

All validation goes through one private static helper, `checkDuration(name, duration, unit)`. It rejects a negative duration with `IllegalArgumentException(name + " < 0")` and a null unit with a `NullPointerException`. It then converts with `unit.toMillis`. Anything above `Integer.MAX_VALUE` is rejected as "too large." A positive duration that converts to 0 milliseconds is rejected as "too small." An exact zero is allowed, because a caller can already assign 0 directly and I do not want the setters to be stricter than the fields about that value. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so huge inputs still fail the "too large" check and never wrap. The timeout setters pass "timeout" as the name and the ping setter passes "interval", so the message says which kind of value was wrong.

`setTimeouts` calls the helper once and writes the resulting int into all three timeout fields. Validation therefore happens before any field changes, and a bad value leaves the builder as it was. The individual setters behave the same way because each field is assigned only after the helper returns.

Two examples. `setTimeouts(20, TimeUnit.SECONDS)` computes 20000 and stores it in `connectTimeout`, `readTimeout` and `writeTimeout`. That is the same state the caller reaches today with three assignments, and `pingInterval` stays at 60000. `setReadTimeout(30, TimeUnit.DAYS)` computes 2592000000, which exceeds `Integer.MAX_VALUE`, so it throws "timeout too large." and `readTimeout` stays at 10000. Today the equivalent hand-written cast stores -1702967296.

Besides the new methods, a few comments need updating. The class header currently says fields are read or changed directly. I will extend it to mention that the timeouts and ping interval can also be set through unit-aware methods that range-check. I will put a short comment above the four duration fields stating that they hold milliseconds and that assigning them directly bypasses the checks. The constructor comment that lists the defaults as bare numbers should say they are milliseconds. The values themselves stay at 10000 and 60000, and the new import of `TimeUnit` is the only other structural addition.

Nothing existing changes behaviour. The constructor assigns the same defaults in the same order. The fields keep their names, types and visibility. Both existing usages, constructing a builder and assigning 20000 to each timeout field, compile and yield the same values. The new methods only touch the four duration fields, so dispatcher, authenticators, socket factory and the rest are unaffected.

A test should pin down several things. `setTimeouts(20, SECONDS)` yields 20000 in all three timeout fields and leaves `pingInterval` untouched. `setPingInterval(2, MINUTES)` yields 120000. A duration of `Integer.MAX_VALUE` milliseconds is accepted, and one millisecond more is rejected. `setConnectTimeout(1, NANOSECONDS)` throws "timeout too small." while `setConnectTimeout(0, NANOSECONDS)` stores 0. A negative value throws "timeout < 0" for the timeouts and "interval < 0" for the ping. After any rejected call, the field still holds its previous value. The test should also check that the chained return value is the same builder instance.

@@ -2,7 +2,9 @@
  * Mutable holder of client settings whose constructor fills defaults: a connection pool, empty
  * interceptor lists, retry and redirect flags, authenticators, the platform socket factory,
  * connection specs and protocols, timeouts and a minimum body size. Fields are public and are read
- * or changed directly. Those the constructor leaves unset, such as dispatcher, cookieJar, cache,
+ * or changed directly; the timeouts and ping interval can also be set through methods that take a
+ * TimeUnit, convert to milliseconds and reject negative or out-of-range values. Those the
+ * constructor leaves unset, such as dispatcher, cookieJar, cache,
  * proxySelector, sslSocketFactory, trustManager and hostnameVerifier, start as null.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -40,6 +43,10 @@
 	public List protocols;
 	public TransactionRunner hostnameVerifier;
 	public CertificateHostnameVerifier dns;
+	/**
+	 * Timeouts and the ping interval are in milliseconds. Assigning them directly skips the range
+	 * checks done by the setters below.
+	 */
 	public int connectTimeout;
 	public int readTimeout;
 	public int writeTimeout;
@@ -75,11 +82,65 @@
 		this.protocols = ConnectionDefaults.PROTOCOLS;
 		this.dns = CertificateHostnameVerifier.INSTANCE;
 		this.eventListener = PlateSource.DEFAULT;
-		// Connect, read and write timeouts all default to 10000, and the ping interval to 60000.
+		// Connect, read and write timeouts all default to 10000 milliseconds, and the ping interval
+		// to 60000 milliseconds.
 		this.connectTimeout = 10000;
 		this.readTimeout = 10000;
 		this.writeTimeout = 10000;
 		this.pingInterval = 60000;
 		this.minimumBodySize = 1024L;
 	}
+
+	/**
+	 * Sets the connect, read and write timeouts to the same value. The value is checked once,
+	 * before any field changes.
+	 */
+	public HttpClientBuilder setTimeouts(long timeout, TimeUnit unit) {
+		int millis = checkDuration("timeout", timeout, unit);
+		this.connectTimeout = millis;
+		this.readTimeout = millis;
+		this.writeTimeout = millis;
+		return this;
+	}
+
+	public HttpClientBuilder setConnectTimeout(long timeout, TimeUnit unit) {
+		this.connectTimeout = checkDuration("timeout", timeout, unit);
+		return this;
+	}
+
+	public HttpClientBuilder setReadTimeout(long timeout, TimeUnit unit) {
+		this.readTimeout = checkDuration("timeout", timeout, unit);
+		return this;
+	}
+
+	public HttpClientBuilder setWriteTimeout(long timeout, TimeUnit unit) {
+		this.writeTimeout = checkDuration("timeout", timeout, unit);
+		return this;
+	}
+
+	public HttpClientBuilder setPingInterval(long interval, TimeUnit unit) {
+		this.pingInterval = checkDuration("interval", interval, unit);
+		return this;
+	}
+
+	/**
+	 * Converts a duration to milliseconds. Zero is allowed; negative values, values above
+	 * Integer.MAX_VALUE milliseconds and positive values that round down to zero are rejected.
+	 */
+	private static int checkDuration(String name, long duration, TimeUnit unit) {
+		if (duration < 0L) {
+			throw new IllegalArgumentException(name + " < 0");
+		}
+		if (unit == null) {
+			throw new NullPointerException("unit == null");
+		}
+		long millis = unit.toMillis(duration);
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " too large.");
+		}
+		if (millis == 0L && duration > 0L) {
+			throw new IllegalArgumentException(name + " too small.");
+		}
+		return (int) millis;
+	}
 }
